Reading a float job ticket parameter whose stored text is not a number throws NumberFormatException at the caller, while an int parameter with equally bad text is logged and reads as 0. One malformed ticket value can therefore break whatever code is reading it. Float reads should tolerate bad text the same way int reads do, leaving results for valid and missing values as they are.

The container keeps every parameter as a string and converts it when it is read. In floatParameter the only guard is for a missing key, which gives 0. Anything else goes straight to Float.parseFloat, so text that is not a number raises NumberFormatException out of the accessor. The comment there admits as much, and the one in intParameter points out the difference: an unreadable int is logged and treated as 0. Nothing about floats justifies the stricter behaviour, and a caller has no hint from the signature that a read may throw.

I want floatParameter to follow the rule intParameter already has: parse inside a try, log the key when the text is unreadable, and fall through to the same 0 that a missing key gives. The opposite alignment, making int reads throw, would be worse. Callers read things such as FileServerPortNumber and MailboxNumber through intParameter and probably count on getting a number back. Catching the exception in each caller would scatter one rule over many places. Rejecting bad text when it is stored does not fit either, because the container does not know which type a string will later be read as.

Take a key holding "1,5", a decimal comma. Today Float.parseFloat throws and the caller gets no value; afterwards the key is reported as invalid and the read gives 0. With "1.5" both give 1.5, and with no entry both give 0. The catch covers only NumberFormatException, so it changes no read that succeeds now. Text that Float.parseFloat accepts in its own way keeps its present result: "NaN" still reads as NaN, and "300f" still reads as 300, since neither raises the exception.

The cost is that a malformed float can no longer be told from a missing one by the return value alone. That is already the bargain for ints, and the log line leaves a trace naming the key. The read does not alter the map, so the bad text stays stored. It still has to be checked whether any caller of floatParameter catches NumberFormatException on purpose; such a handler would simply stop firing. The method stays synchronized, so the null check and the parse still see the same entry.

The comments need to move with the behaviour. The one in floatParameter describes the throw, and the one in intParameter opens with "Unlike floatParameter", so both would become false. I also want the rule stated once in the header, since it now holds for both numeric reads. A test should pin down that a float read of "1,5" returns 0 without throwing, that "1.5" returns 1.5, that a missing key returns 0, and that an int read of non-numeric text still returns 0.

@@ -2,6 +2,9 @@
  * Stores job ticket parameters as strings keyed by name, and converts them to and from boolean,
  * float and int on access. Every accessor is synchronized on the container, so threads sharing one
  * instance see whole reads and writes.
+ *
+ * Reading a float or an int never fails on bad text: a stored value that cannot be parsed as the
+ * requested type is logged and reads as 0, the same as a missing key.
  */
 package moral;
 
@@ -36,13 +39,21 @@
     }
 
   synchronized float floatParameter(String key) {
-    // A missing key gives 0, but a stored value that is not a number throws NumberFormatException
-    // to the caller.
-    return ((null == mParameterMap.get(key)) ? 0 : Float.parseFloat(mParameterMap.get(key)));
+    // A value that is not a number is logged and treated as 0, the same as a missing key. Text that
+    // parseFloat accepts, "NaN" included, is returned as parsed.
+    if (null != mParameterMap.get(key)) {
+      try {
+        return Float.parseFloat(mParameterMap.get(key));
+      } catch (NumberFormatException e) {
+        CLog.e(key + " is invalid.");
+        }
+      }
+
+    return 0;
     }
 
   synchronized int intParameter(String key) {
-    // Unlike floatParameter, a value that is not an int is logged and treated as 0, the same as a
+    // As in floatParameter, a value that is not an int is logged and treated as 0, the same as a
     // missing key.
     if (null != mParameterMap.get(key)) {
       try {
